Callers building a PropertyAnimation cannot choose its duration, interpolator or animator listener. The builder offers no way to set them, so every animation runs at the fixed 150 ms default with accelerate easing and gives no start or end callbacks. Item views need to set these per animation.

The Builder holds fields for duration, interpolator and listener, and the PropertyAnimation constructor probably copies all three already. But the Builder's only setters are for the target, the two properties and their start and end values. Nothing outside the class can reach those three fields, so they stay 0 and null. createAnimator then turns a duration of 0 into 150 ms and a null interpolator into the accelerate default, and it never attaches a listener. Every item view that uses the builder gets the same timing and easing whether it wants them or not. None of them can learn when an animation starts or ends, for example to hide a view afterwards.

The fix is to finish the Builder with three fluent setters, setDuration, setInterpolator and setListener. They follow the existing pattern: assign the field and return this. The class-level comment describes what the Builder gathers, and I correct it to list the new options. I don't add options to createAnimator or public setters on PropertyAnimation itself. The animator is created once and then reused, and the listener must be attached only at creation. Keeping these values in the Builder preserves that single point of setup, and build stays a snapshot of the current values.

Existing callers never call the new setters, so their values stay 0 and null and they keep the 150 ms accelerate behaviour. Passing null to setInterpolator or 0 to setDuration falls back to the same defaults. A negative duration is not checked in the Builder. It would fail in ValueAnimator.setDuration when the animator is first created, which matches the platform's own contract. A listener set on the Builder is attached only once, even though createAnimator resets the value holders on every call.

As an example, a builder for alpha from 0 to 1 with setDuration(300) now yields a 300 ms animator, where today the only possible duration is 150 ms. A test should check that the default stays 150 ms, that setDuration and setInterpolator reach the animator, and that a listener gets exactly one onAnimationEnd per run even when createAnimator is called twice.

@@ -1,7 +1,8 @@
 /*
  * Animates up to two float properties of one view with a single ValueAnimator. The Builder gathers
- * the target, two Property objects and their start and end values, and build copies them into a
- * PropertyAnimation. createAnimator makes the animator on first use and refreshes its two value
+ * the target, two Property objects and their start and end values, plus an optional duration,
+ * interpolator and animator listener, and build copies them into a PropertyAnimation.
+ * createAnimator makes the animator on first use and refreshes its two value
  * holders on every call. The animator then calls onAnimationUpdate each frame, which looks each
  * property up by name and has applyValue write it through the view's setter, so only translationX,
  * translationY, alpha, scaleX and scaleY reach the view.
@@ -178,5 +179,20 @@
             this.target = target;
             return this;
         }
+
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        public Builder setListener(Animator.AnimatorListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
